When the current character changes, uiState can briefly combine values from two characters. The task list, forever completion count, completion times for the day, achievements and badges each switch to the new character on their own, so the screen can show one character's count beside the other's tasks. The flag that compares the count with the list size can then be wrong for both. These five values should always belong to the same character. During a switch, the previous character's values should stay until all five are available for the new one.

The state in uiState comes from one combine over eleven flows. Five of those flows depend on the current character: the task list, the forever completion count, the completion times for the day, the achievements and the badges. Each of them starts from a characterIdFlow of its own and applies its own flatMapLatest, so each switches to a new character independently of the other four.

The outer combine does not know about this relationship. It keeps the latest value of every source and builds a new OverviewScreenState whenever any one of them emits. After a character switch, the first of the five to answer for the new character is therefore merged with the four values still held for the old one. Further mixed states can follow until the last of the five has caught up.

The final constructor argument makes the problem worse than a short visual mismatch. It is computed as values[2] greater than the size of values[0], which are the count and the task list. When those two belong to different characters, the comparison has no meaning, and the result can be wrong for the old character as well as for the new one.

As an example, character A has three forever tasks and a count of 3, and character B has a list of 4 and a count of 7. If B's count arrives first, the present code builds a state with A's three tasks, a count of 7 and a true flag, because 7 is greater than 3. For A the correct flag is false, since 3 is not greater than 3. With the new code the state stays at A's three tasks, 3 and false, and then moves directly to B's four tasks, 7 and true.

The opposite case can be wrong for both characters. Suppose A has a list of 4 with a count of 7, and B has a list of 3 with a count of 3. If B's count arrives first, the present lines compare 3 with 4 and give false beside A's tasks, although A's flag should be true. If B's list arrives first, they compare 7 with 3 and give true beside B's tasks, although B's flag should be false. After the change, only 7 against 4 and 3 against 3 can be compared.

The cause is that flatMapLatest is applied per value instead of per character. I therefore want a single flatMapLatest on the character ID, with the five repository flows combined inside it. The inner combine emits only after all five flows have emitted for that ID, and flatMapLatest cancels the whole inner combine when the ID changes. A group that reaches the outer combine therefore always comes from one character.

One alternative is to keep the five separate branches, tag each value with its character ID, and drop any combination whose IDs differ. That would also work, but it keeps five subscriptions to the ID, adds a wrapper around each value and needs a filter that the reader has to understand. Debouncing the result would only make the mixed states less likely, and it would delay every ordinary update. Grouping the flows expresses the actual dependency.

The grouped flow needs one source for the ID, and I take the one that the task list already uses, from getCompleteTaskForeverListFlowUseCase. This assumes that the other four use cases read the same current character. They all go through a member named getCharacterIdFlowUseCase, and the DI module passes every constructor argument with get(), so they probably share one repository. That still has to be checked before relying on it.

There are exactly five of these flows, so the typed combine overload fits and the lambda receives five named parameters instead of an array. I keep the casts to ImmutableList and Int that the merge lambda applies today, because the declared element types of the repository flows have to be checked before the casts can go. A small private class, CharacterOverview, carries the five results, so the outer lambda can read them by name.

The outer combine shrinks from eleven entries to seven, and every index after the VIP flag moves. Position 0 becomes the grouped values, 2 the month items, 3 the survival days, 4 the banner, 5 today and 6 the hide flag. This is the riskiest part, because two entries are Int-like or Boolean-like and a wrong index would only fail at runtime. The KDoc that lists the positions and the header comment that describes the character subscriptions both have to change as well.

The grouped flow becomes a private property, and it has to be declared before uiState. Property initialisers run in order, and uiState passes that property to combine while it is being constructed. If it were declared below, the compiler would reject the reference because the property is not yet initialised. The grouped flow is cold, so creating it earlier starts no collection, and Lazily still decides when collection begins. The work inside it also stays upstream of flowOn, so the new grouping runs on Dispatchers.Default like the rest.

One visible consequence is that the screen keeps the old character's values slightly longer after a switch. It shows them until the slowest of the five flows has answered for the new character, instead of changing piece by piece. If one of those flows never emitted, the old values would remain. The first load already has the same condition, because the outer combine waits for every source. An exception in one of the five still travels downstream without being caught, as it does now.

The change does not promise more than that. For a single character, the count and the list still come from two flows, so completing a task can still update one just before the other. The VIP flag, survival days, banner, date and hide flag stay independent entries. The month items also keep their own branch, which follows today's date. Whether getMonthItemListFlow reacts to the character internally has to be checked separately, and I leave it alone here.

A test should use fake repositories whose flows are controlled per character ID. It should start with A's list of 3 and count of 3, switch the ID to B, and emit only B's count of 7. At that point uiState must still hold A's tasks, the count of 3 and a false flag. After the other four B flows have emitted, it must hold B's tasks, 7 and true. A second assertion should give every one of the seven outer entries a distinct value and check that each reaches its own field, because that would catch a mistaken index.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview screen's state inside a ViewModel by merging eleven source flows from the
- * injected repositories and use cases into one StateFlow. Most sources follow the current
- * character ID through flatMapLatest, so a character switch cancels the old repository
- * subscription and starts a new one. The month items follow today's date in the same way. The
+ * injected repositories and use cases into one StateFlow. The five sources that belong to the
+ * current character are combined inside a single flatMapLatest, so a character switch cancels the
+ * old repository subscriptions together, and those five values always describe one character. The
+ * month items follow today's date through a flatMapLatest of their own. The
  * merge lambda reads the combined values by position, so the order of the flows passed to combine
  * must match the indices cast there. Until every source has emitted once, collectors see an
  * initial state whose month items are loaded by blocking the thread that constructs the holder.
@@ -34,6 +35,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -71,8 +73,37 @@
     public var stateVersion: Int = 0
 
     /**
-     * Positions are: 0 task list, 1 VIP flag, 2 forever completion count, 3 completion times for
-     * the day, 4 month items, 5 achievements, 6 survival days, 7 banner, 8 today, 9 badges and 10
+     * Everything that depends on the current character. The inner combine emits only after all five
+     * flows have emitted for the same ID, so a switch never mixes the values of two characters.
+     * Must be declared before [uiState], whose initializer reads it.
+     */
+    private val characterOverviewFlow: Flow<CharacterOverview> =
+        getCompleteTaskForeverListFlowUseCase.getCharacterIdFlowUseCase.characterRepository.characterIdFlow
+            .flatMapLatest { characterId ->
+                combine(
+                    getCompleteTaskForeverListFlowUseCase.taskRepository
+                        .getCompleteTaskForeverListFlow(characterId, 4),
+                    getCompleteForeverTaskCountFlowUseCase.taskRepository
+                        .getCompleteForeverTaskCountFlow(characterId),
+                    getTimesOfCompleteTaskForDayFlow.taskRepository
+                        .getTimesOfCompleteTaskForDayFlow(characterId),
+                    getAcquiredAchievementFlowUseCase.achievementRepository
+                        .getAcquiredAchievementFlow(characterId),
+                    getOwnedBadgeListFlowUseCase.badgeRepository.getOwnedBadgeListFlow(characterId, 6),
+                ) { foreverTasks, foreverTaskCount, timesForDay, achievements, badges ->
+                    CharacterOverview(
+                        foreverTasks as ImmutableList<*>,
+                        foreverTaskCount as Int,
+                        timesForDay as Int,
+                        achievements as ImmutableList<*>,
+                        badges as ImmutableList<*>,
+                    )
+                }
+            }
+
+    /**
+     * Positions are: 0 the current character's values, already combined per character, 1 VIP
+     * flag, 2 month items, 3 survival days, 4 banner, 5 today and 6
      * hide flag. The final flag compares the count with the list size, so a count of 7 against a
      * list of 4 gives true and 3 against 3 gives false. A failure in the banner sources becomes a
      * single null, and that branch then stops updating. Errors from the other sources are not
@@ -81,30 +112,11 @@
      */
     public val uiState: StateFlow<OverviewScreenState> =
         combine(
-            getCompleteTaskForeverListFlowUseCase.getCharacterIdFlowUseCase.characterRepository.characterIdFlow
-                .flatMapLatest { characterId ->
-                    getCompleteTaskForeverListFlowUseCase.taskRepository
-                        .getCompleteTaskForeverListFlow(characterId, 4)
-                },
+            characterOverviewFlow,
             getIsVipFlowUseCase(),
-            getCompleteForeverTaskCountFlowUseCase.getCharacterIdFlowUseCase.characterRepository.characterIdFlow
-                .flatMapLatest { characterId ->
-                    getCompleteForeverTaskCountFlowUseCase.taskRepository
-                        .getCompleteForeverTaskCountFlow(characterId)
-                },
-            getTimesOfCompleteTaskForDayFlow.getCharacterIdFlowUseCase.characterRepository.characterIdFlow
-                .flatMapLatest { characterId ->
-                    getTimesOfCompleteTaskForDayFlow.taskRepository
-                        .getTimesOfCompleteTaskForDayFlow(characterId)
-                },
             getCompleteTaskForDayMonthItemFlowUseCase.getTodayLocalDateFlowUseCase.dateRepository.todayLocalDate
                 .flatMapLatest { today ->
                     getCompleteTaskForDayMonthItemFlowUseCase.getMonthItemListFlow(today, false)
-                },
-            getAcquiredAchievementFlowUseCase.getCharacterIdFlowUseCase.characterRepository.characterIdFlow
-                .flatMapLatest { characterId ->
-                    getAcquiredAchievementFlowUseCase.achievementRepository
-                        .getAcquiredAchievementFlow(characterId)
                 },
             getSurvivalDayFlowUseCase.repository.flow.map { it.survivalDayCount },
             combine(
@@ -114,29 +126,26 @@
                 getEarlyBirdBannerFlowUseCase.toBanner(activity, shownActivityId)
             }.catch { emit(null) },
             getTodayLocalDateFlowUseCase.dateRepository.todayLocalDate,
-            getOwnedBadgeListFlowUseCase.getCharacterIdFlowUseCase.characterRepository.characterIdFlow
-                .flatMapLatest { characterId ->
-                    getOwnedBadgeListFlowUseCase.badgeRepository.getOwnedBadgeListFlow(characterId, 6)
-                },
             shouldHideGameContentUseCase.flow,
         ) { values ->
+            val character = values[0] as CharacterOverview
             @Suppress("UNCHECKED_CAST")
             OverviewScreenState(
-                values[0] as ImmutableList<*>,
+                character.foreverTasks,
                 values[1] as Boolean,
                 TaskSummaryState(
                     // Days with a check-in first, then the completed task count, as the fields are ordered.
+                    character.timesForDay,
+                    character.foreverTaskCount,
                     values[3] as Int,
-                    values[2] as Int,
-                    values[6] as Int,
-                    values[4] as ImmutableList<*>,
-                    values[5] as ImmutableList<*>,
-                    values[8] as LocalDate,
+                    values[2] as ImmutableList<*>,
+                    character.achievements,
+                    values[5] as LocalDate,
                 ),
-                values[7] as EarlyBirdBanner?,
-                values[9] as ImmutableList<*>,
-                values[10] as Boolean,
-                (values[2] as Int) > (values[0] as ImmutableList<*>).size,
+                values[4] as EarlyBirdBanner?,
+                character.badges,
+                values[6] as Boolean,
+                character.foreverTaskCount > character.foreverTasks.size,
             )
         }.flowOn(Dispatchers.Default)
             .stateIn(
@@ -161,3 +170,14 @@
                 )
             )
 }
+
+/**
+ * The parts of the overview state that belong to one and the same character.
+ */
+private class CharacterOverview(
+    val foreverTasks: ImmutableList<*>,
+    val foreverTaskCount: Int,
+    val timesForDay: Int,
+    val achievements: ImmutableList<*>,
+    val badges: ImmutableList<*>,
+)
